The automaton cannot describe partial tables, and it crashes on words it should simply reject. A blank cell in the transition table makes construction fail. A missing row silently sends every symbol to state 0, and rows are read only up to the number of map entries rather than the number of states. A character outside the alphabet, or a target that is not a real state, makes a word test throw instead of answering.

Missing or unusable transitions should mean "no move", stored as -1 in the table. Any word that needs such a move, or that contains an unknown symbol, should be rejected. Well-formed tables must behave exactly as they do now.

Today the constructor allocates Transition as an int array, so every cell starts at 0. It then walks i from 0 to map.size() and parses each string of map.get(i) with Integer.parseInt. That leaves three gaps. A row whose key is absent stays all zero, which the doc comment admits. A blank string throws NumberFormatException before the automaton exists. And the loop bound is the number of map entries, not the number of states.

With keys 0 and 2 for three states, map.size() is 2. Row 2 is never read even though it was supplied. If the map holds more keys than numStates, Transition[i] runs past its end.

buildDfa has the matching weaknesses at run time. The in-line comment says so plainly: alphabet.indexOf returns -1 for an unknown character and the next lookup throws. A stored target outside 0..stateset-1 fails the same way one step later. An initial state out of range fails on the first character.

For a teaching tool that tests words against a table someone typed in, the honest answer to all of these is "rejected", not a crash and not a silent jump to state 0. State 0 is usually the start state, so the current default can even turn a missing transition into an accepted word.

I want a single notion of "no target" for partial automata. I'll keep it as a private static final constant equal to -1 and fill every row with it right after the table is allocated. Then anything the map does not supply stays empty instead of pointing at state 0.

I considered adding an explicit trap row at index stateset. I rejected it because it changes the table's shape and stateset. Code elsewhere prints the table as "q"+i+", symbol ->q"+Transition[i][j], and probably iterates over the states. An extra state would show up there as a phantom row. With a -1 marker that code prints "->q-1" for missing cells, which is at least truthful and is a difference the task asks for.

Storing the marker also keeps the run logic simple: one range check per step covers both "no target" and corrupt values. Parsing a cell moves into a small private helper. It treats null or blank (after trimming) as no target, parses the trimmed text, and maps any number outside 0..stateset-1 to no target with a log line.

Trimming means " 1" now parses instead of throwing. That is a small widening, but it falls naturally out of the blank check. Text that is not a number at all still throws NumberFormatException, as today. I don't want to guess a meaning for arbitrary junk. The row loop now runs to stateset, so keys at or above numStates are ignored instead of overrunning the table. Supplied rows with sparse keys are read.

A row longer than the alphabet still writes past alphaset and throws. That is a different kind of malformed input, and I leave it alone.

In buildDfa I first check that the current state is a real state, then check each step. If the symbol index is below zero, log and return false. Otherwise read the target into a local. If it is not a state, log and return false. Only then assign it to state.

On an early rejection the current state is left at the last real state. That does not matter, because the header already says restState must run between words and the testing code calls restState after every buildDfa. I keep that contract rather than making buildDfa reset itself, which would be a separate behavioural change. The header comment and the constructor's doc comment both need rewording, and the in-line comment about throwing is now false and gets replaced.

The class is Serializable without an explicit serialVersionUID, and saved automata are read back with readObject. The default identity is computed from the class's members, but private methods and private static fields are left out of it. So I keep both helpers private and the constant private static, and I add no public method or field. That way saved objects probably still load.

Those old objects hold 0 in cells that were missing when they were built. They keep behaving as they did, which is acceptable since that data cannot be recovered anyway.

Example one: symbols {a,b}, three states, finals {2}, map {0:["1",""],1:["2","0"],2:["2","2"]}. Today construction throws on the blank cell. Afterwards Transition[0][1] is -1. "ab" goes 0→1→0 and is rejected. "b" is rejected at the missing move. "aa" goes 0→1→2 and is accepted.

Example two: symbols {a,b}, two states, finals {1}, map {0:["1","0"]}, initial 0. Today row 1 is {0,0}. "a" ends in 1 and is accepted, "aa" goes 0→1→0 and is rejected, and "ac" throws ArrayIndexOutOfBoundsException. Afterwards "a" is still accepted, "aa" is rejected because row 1 holds -1, and "ac" returns false.

Tests should pin these cases:
- A blank cell builds and rejects words that use it.
- An absent row rejects rather than visiting 0.
- Sparse keys below numStates are read.
- An out-of-range target is stored as -1.
- An unknown symbol returns false.
- An initial state outside the range rejects even the empty word.
- A fully specified table gives the same answers and the same Transition contents as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a deterministic automaton as a transition table indexed by state and by a symbol's
  * position in the alphabet, plus its accepting states and a current state. The constructor fills
- * the table from per-state lists of target numbers. buildDfa then moves the current state through
- * each character of a word and reports whether it ends in an accepting state. buildDfa never
- * resets the current state, so restState must run between words.
+ * the table from per-state lists of target numbers; a state and symbol with no usable target are
+ * stored as NO_TARGET (-1), so the table may describe a partial automaton. buildDfa then moves the
+ * current state through each character of a word and reports whether it ends in an accepting
+ * state. A word is rejected as soon as it needs a missing transition or holds a character outside
+ * the alphabet. buildDfa never resets the current state, so restState must run between words.
  */
 package project.scolary.mlearning;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,14 +26,19 @@
     public int stateset,alphaset,state,init_state;
     public Date date_created;
 
+    /** Table entry for a state and symbol that have no target. */
+    private static final int NO_TARGET = -1;
+
     public Dfa(){
 
     }
     
 	/**
-	 * Row i comes from map.get(i) for each i below map.size(), and its j-th string is the target
-	 * on symbol j. For example, symbols {a,b} with map {0:["1","0"]} give Transition[0][0]=1 and
-	 * Transition[0][1]=0. A row whose key is absent stays all zero.
+	 * Row i comes from map.get(i) for each state i below numStates, and its j-th string is the
+	 * target on symbol j. For example, symbols {a,b} with map {0:["1","0"]} give Transition[0][0]=1
+	 * and Transition[0][1]=0. A row whose key is absent, an entry past the end of a shorter row, a
+	 * blank entry and a target that is not below numStates are all stored as NO_TARGET, so a word
+	 * that needs one of them is rejected rather than sent to state 0.
 	 */
 	public Dfa(Map<Integer,ArrayList<String>> map,String[] fstates,char[] symbols,int numStates,int istate){
 		this.alphaset=symbols.length;
@@ -39,6 +47,9 @@
         alphabet=new ArrayList<Character>();
         finalstates=new HashSet<Integer>();
         Transition=new int[stateset][alphaset];
+        for (int i=0;i<stateset;i++){
+            Arrays.fill(Transition[i],NO_TARGET);
+        }
         init_state=istate;
         date_created=new Date();
 		for (int i=0;i<symbols.length;i++){
@@ -49,7 +60,7 @@
 			int ix=Integer.parseInt(fstate);
 			finalstates.add(ix);
 		}
-		for (int i=0;i<map.size();i++){
+		for (int i=0;i<stateset;i++){
 			ArrayList<String> arr= new ArrayList<String>();
 			if(map.get(i)!=null){
 				arr=map.get(i);
@@ -57,8 +68,8 @@
 				Log.e("State: "," "+i);
 
 				for (int j=0;j<arr.size();j++){
-					Transition[i][j]=Integer.parseInt(arr.get(j));
-					Log.e("index: "+j,""+Integer.parseInt(arr.get(j)));
+					Transition[i][j]=parseTarget(arr.get(j));
+					Log.e("index: "+j,""+Transition[i][j]);
 				}
 					Log.e("State","State"+i+" is done!!!");
 				
@@ -73,15 +84,27 @@
 		char c;
 		// The whole word is read, so '#' may be one of the symbols.
 		Log.e("------value of ----",""+in);
+			if (!isState(state)) {
+				Log.e("result", "current state " + state + " is not a state of the DFA, input rejected");
+				return false;
+			}
 			while (index < in.length()) {
 				c = in.charAt(index);
-				// A character outside the alphabet gives -1, and the table lookup on the next line
-				// then throws.
+				// A character outside the alphabet gives -1 and ends the run with a rejection.
 				int m = alphabet.indexOf(c);
 				Log.e("", "Current state: " + state);
 			    Log.e("", "Read " + c);
 				Log.e("", "Index in alphebet " + m);
-				state = Transition[state][m];
+				if (m < 0) {
+					Log.e("result", "symbol " + c + " is not in the alphabet, input rejected");
+					return false;
+				}
+				int next = Transition[state][m];
+				if (!isState(next)) {
+					Log.e("result", "no transition from state " + state + " on " + c + ", input rejected");
+					return false;
+				}
+				state = next;
 				Log.e("", "Resulting state " + state);
 				index++;
 			}
@@ -95,6 +118,23 @@
 			return result;
 		}
 	
+	/** Reads one table entry: a blank entry or a target outside 0..stateset-1 has no target. */
+	private int parseTarget(String entry){
+		if(entry==null || entry.trim().length()==0){
+			return NO_TARGET;
+		}
+		int target=Integer.parseInt(entry.trim());
+		if(!isState(target)){
+			Log.e("Transition","target "+target+" is not a state, stored as no target");
+			return NO_TARGET;
+		}
+		return target;
+	}
+
+	private boolean isState(int s){
+		return s>=0 && s<stateset;
+	}
+
 	public void restState(){
 		
 		state=init_state;
